The four ways of starting an obstacle explosion (a free-standing cube burst, and exploding a stored cube, beam or spike) each repeat the same seven lines. Each takes an Explosion from a pool and copies in the eye position, color, fragment count and start time. They differ only in the pool and the fragment count, so a change to how an explosion is started has to be made four times and can easily drift. I want that setup written once and shared by all four, with no change in behaviour: same pools, origins, counts, timestamps and beam origin shift.

Every explosion entry point opens the same way. It calls addNew() on one of the three PoolList fields, copies eye.x, eye.y and eye.z into explosion.from, and stores the color. It then sets sidesCount, which is 6 for both cube paths, 14 for beams and 4 for spikes, and sets timestamp to now. addCubeExplosion and explodeCube both draw from cubeExplosions, explodeBeam uses beamExplosions and explodeSpike uses spikeExplosions. Apart from those two values the seven lines match character for character in all four methods.

That is the weakness. Part of the Explosion state that render depends on is from, color, sidesCount and timestamp, and it is set up in four places. If a field is added to Explosion, for example one that has to be reset when an explosion is reused from the pool, all four sites need the same new line. Missing one leaves stale state from an earlier burst in a reused pooled object, and nothing in the code would point to the omission.

I plan one private method on the manager. It takes the pool, now, the eye vector, the color and the fragment count. It calls addNew, fills the four fields in the current order and returns the explosion. Each entry point then reduces to one line that names its pool and count and assigns the result to the local explosion variable. The rest of each method stays as it is: the center and axis loops, the vertex copy, explodeBeam's origin shift and the removeAt call.

I also considered putting this on Explosion itself as an instance method that resets its own fields. That handles the four assignments, but every caller would still need its own addNew line, so the "take from the right pool" half of the duplication would remain. Explosions are preallocated into their pools in initialize(), so a constructor cannot help either. A manager method that receives the pool covers both halves. I am also leaving the per-face center loops alone on purpose. explodeSpike averages three corners of a triangle and divides by 3, explodeCube and explodeBeam index into the mesh's verticesArray at an obstacle offset, and addCubeExplosion reads a caller's array from offset 0. Merging those needs more parameters and is a separate step. Keeping this step to the shared header makes it easy to check that nothing else moves.

The order of operations must stay the same. addNew runs first, then from, then color, sidesCount and timestamp. That matters most in explodeBeam, which adds centers[3] minus centers[2] to explosion.from after the loop. The helper has to have already written the eye position by then, and it has because it returns before the loop starts. Take an eye at (1, 2, 3) and a beam of size 2 standing on a base whose normal is +y. Today from starts at (1, 2, 3) and ends at (1, 2.9, 3) after the 0.45 × size shift. With the helper, from is (1, 2, 3) when it returns, and the same shift gives (1, 2.9, 3). For explodeSpike with now = 1000, the explosion today gets sidesCount 4 and timestamp 1000, and through the helper it gets exactly the same values from the same spikeExplosions pool.

The helper is private and sits next to addCubeExplosion, ahead of that method's doc comment so the comment stays attached to the public method. No public signature changes. The calls from the renderer (explodeCube, explodeBeam, explodeSpike and both addCubeExplosion call sites) compile unchanged and produce the same explosions. Explosion is a non-static inner class, and the helper is an instance method of the manager, so the return type and the field access work as they do today inside the entry points.

Pool behaviour does not change. Whatever addNew does when a pool's preallocated elements run out, probably growing or reusing, still happens at the same moment and exactly once per call. No comment in the affected methods describes the setup lines, so none needs changing. The helper gets a short comment saying that callers still fill in centers, axes and vertices.

A test should call each of the four entry points with a fixed eye, color and now. It should then check that exactly one explosion became active in the expected pool, that from equals the eye for cubes and spikes and equals the eye plus the band offset for beams, and that sidesCount is 6, 6, 14 and 4 respectively. It should also confirm that rendering at now plus 751 returns true and removes the explosion, as before.

@@ -538,19 +538,28 @@
 	}
 	
 	/**
+	 * Takes an explosion from the given pool and stamps it with the burst origin, color, number
+	 * of fragments and start time; callers then fill in the per-face centers, axes and vertices.
+	 */
+	private Explosion startExplosion(PoolList<Explosion> pool, long now, GLVector eye, GLColor c, int sidesCount) {
+		Explosion explosion = pool.addNew();
+		explosion.from.x = eye.x;
+		explosion.from.y = eye.y;
+		explosion.from.z = eye.z;
+		explosion.color = c;
+		explosion.sidesCount = sidesCount;
+		explosion.timestamp = now;
+		return explosion;
+	}
+	
+	/**
 	 * Starts a cube-style explosion from a caller-supplied vertex array instead of a stored cube,
 	 * leaving the cube mesh untouched. vertices must hold at least six quads (72 ints) laid out as
 	 * createCubeMesh writes them, and the whole array is copied, so more than 168 ints overflows
 	 * the explosion's buffer.
 	 */
 	public void addCubeExplosion(long now, GLVector eye, GLColor c, int[] vertices) {
-		Explosion explosion = cubeExplosions.addNew();
-		explosion.from.x = eye.x;
-		explosion.from.y = eye.y;
-		explosion.from.z = eye.z;
-		explosion.color = c;
-		explosion.sidesCount = 6;
-		explosion.timestamp = now;
+		Explosion explosion = startExplosion(cubeExplosions, now, eye, c, 6);
 		
 		int k, base;
 		for (int i = 0; i < 6; i++) {
@@ -593,13 +602,7 @@
 	 * indices of all later cubes drop by one.
 	 */
 	public void explodeCube(long now, GLVector eye, GLColor c, int cubeNdx) {
-		Explosion explosion = cubeExplosions.addNew();
-		explosion.from.x = eye.x;
-		explosion.from.y = eye.y;
-		explosion.from.z = eye.z;
-		explosion.color = c;
-		explosion.sidesCount = 6;
-		explosion.timestamp = now;
+		Explosion explosion = startExplosion(cubeExplosions, now, eye, c, 6);
 		
 		int[] vertices = cubes.verticesArray;
 		int i, k, base;
@@ -942,13 +945,7 @@
 	 * compacts the mesh.
 	 */
 	public void explodeBeam(long now, GLVector eye, GLColor c, int beamNdx) {
-		Explosion explosion = beamExplosions.addNew();
-		explosion.from.x = eye.x;
-		explosion.from.y = eye.y;
-		explosion.from.z = eye.z;
-		explosion.color = c;
-		explosion.sidesCount = 14;
-		explosion.timestamp = now;
+		Explosion explosion = startExplosion(beamExplosions, now, eye, c, 14);
 		
 		int[] vertices = beams.verticesArray;
 		int i, k, base;
@@ -1085,13 +1082,7 @@
 	 * the tip and that triangle's two base corners, so the sum is divided by 3 instead of 4.
 	 */
 	public void explodeSpike(long now, GLVector eye, GLColor c, int spikeNdx) {
-		Explosion explosion = spikeExplosions.addNew();
-		explosion.from.x = eye.x;
-		explosion.from.y = eye.y;
-		explosion.from.z = eye.z;
-		explosion.color = c;
-		explosion.sidesCount = 4;
-		explosion.timestamp = now;
+		Explosion explosion = startExplosion(spikeExplosions, now, eye, c, 4);
 		
 		int[] vertices = spikes.verticesArray;
 		int i, k, base;
